The offline class list can mix results when one list load overtakes another. If someone scrolls to the bottom and then picks a status filter or refreshes before the next page arrives, the late answer is still applied: rows from the old selection end up under the new one, and a late failure moves the page counter below the first page. Scrolling during a refresh can likewise fetch a next page for rows about to be replaced. The list should always reflect the most recent reload, with paging continuing correctly from it.

The list has two kinds of load that share one set of fields. A reload goes through resetAndLoad, which puts pageNum back to 1 and asks for the list again. A load-more starts in the scroll listener, which sets loadingMore and calls loadMore. Both end up in loadOfflineClassList, and both answers come back to the same JsonResponseHandler, which either replaces or extends itemList depending on the load type.

The cause of the problem is that the handler never asks whether its answer is still wanted. The only early return at the top of onSuccess and onFailure is for an activity that is finishing or destroyed. Nothing ties a response to the state of the list at the moment the request went out, so whichever answer arrives last has the final word, even if it belongs to a selection the user has already left.

Take the figures already used in the scroll listener's comment: totalCount is 25 and 20 rows are loaded. Scrolling to the end sets loadingMore and requests page 3. Before that answer arrives the user picks another status, and resetAndLoad sets pageNum to 1 and sends a second request. Suppose the new status has 4 rows and its answer comes first, so itemList holds those 4. When page 3 of the earlier selection arrives with its 5 rows, the present handler accepts it as a load-more and the list becomes 9 rows from two different selections.

The failure path does harm of its own. With the same order of events, the late page-3 request may fail instead. onFailure sees load type 9 and runs pageNum--, but pageNum is already back at 1, so it drops to 0. The next load-more then probably asks for page 1 again and adds rows that are already on screen. Under the new code the overtaken failure returns before the decrement, and pageNum stays at 1.

There is also the opposite order. The scroll condition checks loadingMore, but a running reload does not set that flag. During a pull-to-refresh the old rows are probably still on screen, so the user can reach the end and start a load-more while page 1 is on its way. That page is computed from a counter that has just been reset, and it may be added to rows that are about to disappear. I want paging to wait until the reload has settled.

My approach is to number the reloads. reloadCount goes up each time resetAndLoad runs, and every list request remembers the value it started under. When an answer arrives, acceptListResponse compares the two numbers and the handler returns at once if they differ. In the example page 3 carries the number before the filter change, say 1, while reloadCount is now 2, so its 5 rows are ignored and the list stays at 4. If page 3 arrives before the filtered answer, it is dropped just the same, and it no longer hides the loading view early through hideLoading.

Only reloads raise the number; a load-more merely carries the current one. I considered giving every request its own number, but then a second load-more could invalidate a first one in the same list and leave a gap of one page. A next page does not make earlier pages wrong, whereas a reload does, so the reload is the right boundary. Comparing the load type or the filter value would not be enough either, because a refresh keeps the same filter and still replaces everything.

Cancelling the older request is the other obvious option. The client comes from HttpClientProvider and is probably shared with other calls, so cancelling through it could reach further than this list. Cancellation also does not help with an answer that is already queued for delivery. Ignoring the answer on arrival covers both cases and stays inside this class.

Dropping an answer means its cleanup no longer happens, so I have to place that cleanup elsewhere. An overtaken load-more would leave loadingMore set, and if the reload then failed to clear it, paging could stall. resetAndLoad therefore calls resetLoadingAndHideFooter when a load-more is running, which clears the guard and hides its footer. I do this only when loadingMore is set, so an ordinary reload leaves the footer as it finds it.

The refresh indicator needs similar care. A pull-to-refresh uses load type 8, and onFailure stops the indicator only for that type. If a filter pick overtakes the refresh and the filtered request then fails, nobody would stop the spinner once the refresh answer is ignored. acceptListResponse therefore still calls stopRefresh for an overtaken type 8 load before it reports that the answer must be dropped. The dialog of type 10 needs nothing extra, since loadOfflineClassList dismisses any dialog when a new request begins.

The reloadingList flag closes the remaining window. It is set in resetAndLoad and cleared when the answer of the latest reload is accepted, whether that is a success or a failure. An overtaken answer does not clear it, because a newer reload is still running at that point. The check sits after the finishing test in both callbacks, so a closing activity behaves as before. In the scroll listener the flag joins loadingMore in one condition; the branch that shows the end-of-list footer keeps its own comparison.

A test should hold the callbacks and release them in a chosen order. The main case starts a load-more, starts a reload, answers the reload and then the load-more, and expects only the reloaded rows. A second case fails the late load-more and expects pageNum to be 1. A third scrolls to the end during a reload and expects no further request, then scrolls again once the reload has answered and expects page 2. Two quick reloads answered in reverse order should leave the rows of the second. The existing use of itemList by the leave screen test keeps working, since the field and its meaning for a single load do not change.

@@ -4,7 +4,8 @@
  * the status filter menu, the footer and the list; every onResume then calls loadStudyProgress,
  * and its success chains into loadOfflineClassList for page 1. The list response copies its
  * checkAssessment flag into the loaded studyProgress, rebinds the header, and then either replaces
- * or extends itemList. pageNum, totalCount, loadingMore and stateFilter are shared by the scroll
+ * or extends itemList; a response overtaken by a newer page-1 load is dropped before any of this.
+ * pageNum, totalCount, loadingMore and stateFilter are shared by the scroll
  * listener, the filter menu and the request code. A list bound before the progress data arrives
  * leaves the header as it is, and its row buttons act only once studyProgress holds data.
  */
@@ -135,6 +136,18 @@
 
     //是否加载中
     public boolean loadingMore = false;
+
+    /**
+     * True from the start of a page-1 load until the answer of the latest one arrives; the scroll
+     * listener does not page while it is set.
+     */
+    private boolean reloadingList = false;
+
+    /**
+     * Number of page-1 loads started so far. Each list request remembers the value it started
+     * under, and its response is dropped when a later page-1 load has raised it since.
+     */
+    private int reloadCount = 0;
 
     // 总数
     public int totalCount;
@@ -476,8 +489,11 @@
                 // Example: totalCount 25 with 20 rows loaded and no header gives totalItemCount
                 // 20; idle scrolling with last position 19 ≥ 19, no load running, 25 > 20 and 20 >
                 // 0 sets loadingMore and requests page 3. The size > 0 test keeps an empty list
-                // from paging.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= totalItemCount - 1 && !loadingMore && totalCount > itemList.size() && itemList.size() > 0) {
+                // from paging. A running page-1 load holds paging back as well, because it is
+                // about to replace the rows that the next page would be added to.
+                boolean atListEnd = newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= totalItemCount - 1;
+                boolean listBusy = loadingMore || reloadingList;
+                if (atListEnd && !listBusy && totalCount > itemList.size() && itemList.size() > 0) {
                     loadingMore = true;
                     loadMore();
                 } else if (totalCount == itemList.size()) {
@@ -567,7 +583,36 @@
         // Any load other than load-more restarts at page 1, and the success callback replaces
         // itemList for types 7, 8 and 10.
         pageNum = 1;
+        // From here on, the answers of all earlier list requests are out of date.
+        reloadCount++;
+        reloadingList = true;
+        // The answer of a running load-more will be dropped, so its guard and footer are cleared
+        // here instead.
+        if (loadingMore) {
+            resetLoadingAndHideFooter();
+        }
         loadOfflineClassList(loadType);
+    }
+
+    /**
+     * 判断列表返回结果是否仍然有效
+     *
+     * @param reloadId 发起请求时的 reloadCount
+     * @param loadType 加载方式
+     * @return false 表示已被新的刷新取代，结果应丢弃
+     */
+    private boolean acceptListResponse(int reloadId, int loadType) {
+        if (reloadId != reloadCount) {
+            // An overtaken pull-to-refresh still stops its indicator, because the newer load may
+            // be of a type that does not do so on failure.
+            if (loadType == 8) {
+                stopRefresh();
+            }
+            return false;
+        }
+        // No load-more starts during a page-1 load, so the latest one is settled by now.
+        reloadingList = false;
+        return true;
     }
 
     /**
@@ -646,6 +691,8 @@
      * @param loadType 加载方式
      */
     private void loadOfflineClassList(final int loadType) {
+        // A load-more belongs to the page-1 load it continues, so it only reads the current value.
+        final int reloadId = reloadCount;
         // Type 7 covers the content with the loading view and type 10 shows a dialog; types 8 and
         // 9 rely on the refresh indicator and the footer instead.
         dismissLoadingDialog();
@@ -672,6 +719,10 @@
                 // Responses that arrive after the activity starts finishing are dropped so no
                 // views are touched.
                 if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Rows requested before the latest page-1 load must not reach the list.
+                if (!acceptListResponse(reloadId, loadType)) {
                     return;
                 }
                 try {
@@ -752,6 +803,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
                 if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // An overtaken failure must neither move pageNum, which was reset since, nor cover
+                // the newer rows.
+                if (!acceptListResponse(reloadId, loadType)) {
                     return;
                 }
                 // Type 8 stops the pull-refresh indicator and type 10 closes the dialog opened for
